When fetching the profile details fails, nothing records why: a dropped connection and a rejected request look identical, and a successful but empty reply goes unnoticed. Make each of these outcomes diagnosable from the device log, without exposing personal values and without changing what screens receive.

The profile details fetch has two failure paths, and both end in `listener?.onFailure("")`. The catch branch drops the `IOException`, and the unsuccessful branch drops the HTTP status, so the listener gets an empty string and the cause is lost. There is also a quieter case: a successful response with a null body calls `onSuccess` and then posts null to `_profileDetails`, with no sign that the details never came. Several screens set themselves as the listener and observe this LiveData, so a blank screen on any of them is hard to trace.

I could pass the cause through `onFailure`, but the screens receive that string today and might display it, so its value should stay empty. Logcat is the right place for this information. A small private helper keeps the tag and the message format the same for all three outcomes. It logs the parameter names from `map.keys` and never the values, because a profile request probably carries personal details. The warning for a null body comes after `postValue`, so observers are still handed the same null.

Take a map with the single key `lang` and a server that answers 500. Today the listener gets `onFailure("")` and the log stays silent. Afterwards the listener gets the same call, preceded by the warning "Profile details: HTTP 500, parameters [lang]". A 204 reply still leads to `onSuccess` and a posted null, but now also logs "HTTP 204 without a body". For an `IOException`, I put the exception in the message text as well as passing it as the cause, because `Log` can omit the stack trace of an `UnknownHostException`, which is a likely failure on a poor connection.

Tests should pin down that `onFailure` still receives an empty string on both failure paths, and that no parameter value appears in the logged text. Local unit tests need `android.util.Log` stubbed or default return values enabled. The fetch behind `_aspectsOfLife` probably has the same gap, but I am limiting this work to the profile details.

@@ -7,6 +7,7 @@
  */
 package com.talledor.personalityprofile.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -58,6 +59,9 @@
                 val response = try {
                     repository.getPersonalityProfileDetails(map)
                 } catch (e: IOException) {
+                    // The text includes the exception because Log can omit the stack trace of an
+                    // UnknownHostException.
+                    logDetailsProblem("request failed with $e", map, e)
                     listener?.onFailure("")
                     return@launch
                 }
@@ -68,10 +72,24 @@
                     // postValue hands the body to observers asynchronously, so onSuccess runs
                     // before observers see the new value.
                     _profileDetails.postValue(response.body())
-                } else listener?.onFailure("")
+                    if (response.body() == null) {
+                        logDetailsProblem("HTTP ${response.code()} without a body", map)
+                    }
+                } else {
+                    logDetailsProblem("HTTP ${response.code()}", map)
+                    listener?.onFailure("")
+                }
             }
         } else listener?.onShowToast("")
 
+    }
+
+    /**
+     * Logs why a profile details fetch produced no details. Only the parameter names are written,
+     * because the values may be personal.
+     */
+    private fun logDetailsProblem(problem: String, map: HashMap<String, String>, cause: IOException? = null) {
+        Log.w("PersonalityViewModel", "Profile details: $problem, parameters ${map.keys}", cause)
     }
 
 
